Adding a keyword to the search history is harder to follow than it should be. The bracket-stripped keyword is worked out separately for the repeat check and for storing, the repeat check hides behind a "? false :" expression, and the ordering rule sits in the middle of the locked bookkeeping. Please simplify this so each rule reads once, with no change in behaviour.

addSuggestion does three jobs in one stretch. It rejects null or a keyword equal to lastKeyword, it updates the suggestion and lastKeyword, and it builds the new list. The first two both need the keyword without angle brackets, yet each calls SearchHighlighter.stripAngleBrackets for itself. The value that gets compared and the value that gets stored agree only because the two calls happen to be written alike. The check also uses a conditional whose first branch is the literal false, which is just a negated test joined with "and".

I compute the stripped keyword once, ahead of the guard, and use it for the comparison, for setKeyword and for lastKeyword. The guard becomes a plain condition: the suggestion is null, or lastKeyword is not empty and equals the keyword. Because null is rejected in that same guard, the early computation needs its own null test. I considered returning for null in a separate branch, but that means repeating the "keyword is equal" log line, or changing what is logged for null, and neither is wanted here. One small conditional is the cheaper price.

The list building moves into a private helper next to save. It takes the new suggestion and returns the merged list, so the locked block reads as bookkeeping followed by one assignment and a save. The helper reads the suggestions field, so it has to run under the class lock, and its comment says so. I keep the indexed loop and its bound of six as they are, and I still compare against the new suggestion's own getKeyword after setKeyword has run. Removing the duplicate from the existing list in place would be shorter, but the current code swaps in a fresh list, and anyone holding the old one would then see it change.

Take a history of a, b, c with lastKeyword a, and add b. Today the keyword is stripped once for the check and again inside the lock, and the list becomes b, a, c. With the new lines it is stripped once and the list is still b, a, c. Adding b again finds lastKeyword equal to b, so both forms log "keyword is equal" and return without saving. With six entries a to f, adding g gives g, a, b, c, d, e either way.

One ordering detail does shift: when lastKeyword is empty, stripping now happens before the lock instead of inside it. It works on the argument alone, and if it threw, no history state would have been touched in either form. SuggestPresenter2 creates this class with the no-argument constructor and holds it as a HistoryModel, so nothing it relies on moves. A test should pin down the b, a, c order, the cap at six, the skipped repeat, the ignored null, and that a keyword can be added again after clear.

@@ -82,38 +82,42 @@
 	public final void addSuggestion(Suggestion suggestion) {
 		// Skips null, and a keyword equal after stripping angle brackets to the last one added;
 		// lastKeyword is unset after construction or clear, so nothing is skipped then.
+		String keyword = suggestion == null ? null : SearchHighlighter
+				.stripAngleBrackets(suggestion.getKeyword());
 		if (suggestion == null
-				|| (StringUtils2.isEmpty(lastKeyword) ? false : SearchHighlighter
-						.stripAngleBrackets(suggestion.getKeyword()).equals(
-								lastKeyword))) {
+				|| (!StringUtils2.isEmpty(lastKeyword) && keyword
+						.equals(lastKeyword))) {
 			LOG.info("keyword is equal");
 			return;
 		}
 
 		synchronized (SearchHistory.class) {
-			List<Suggestion> mdatas = new ArrayList<Suggestion>();
-			String keyword = SearchHighlighter.stripAngleBrackets(suggestion
-					.getKeyword());
 			suggestion.setKeyword(keyword);
 			lastKeyword = keyword;
 			suggestion.setTextType(1);
-			mdatas.add(suggestion);
-			// New suggestion first, then older entries with a different keyword, capped at six.
-			// Example: adding b to [a, b, c] gives [b, a, c].
-			for (int i = 0; i < suggestions.size() && mdatas.size() < 6; ++i) {
-				Suggestion filterSuggestion = suggestions.get(i);
-				if (!filterSuggestion.getKeyword().equals(
-						suggestion.getKeyword())) {
-					mdatas.add(filterSuggestion);
-				}
-			}
-			suggestions = mdatas;
+			suggestions = newestFirst(suggestion);
 			save();
 		}
 	}
 
 	private void save() {
 		CachedTaskExecutor.execute3(new HistorySaveTask(this));
+	}
+
+	/**
+	 * New suggestion first, then older entries with a different keyword, capped at six.
+	 * Example: adding b to [a, b, c] gives [b, a, c]. Call with the class lock held.
+	 */
+	private List<Suggestion> newestFirst(Suggestion newest) {
+		List<Suggestion> merged = new ArrayList<Suggestion>();
+		merged.add(newest);
+		for (int i = 0; i < suggestions.size() && merged.size() < 6; ++i) {
+			Suggestion older = suggestions.get(i);
+			if (!older.getKeyword().equals(newest.getKeyword())) {
+				merged.add(older);
+			}
+		}
+		return merged;
 	}
 
 	@Override
